When the parent container wraps its content, its size comes only from how far its children reach. A container with one small child, or none, shrinks to that reach, and whoever builds the layout cannot ask for anything larger. Let the code that sets up the container's measurement state a minimum width and a minimum height, in pixels. Wrapped sizes should respect them under both AT_MOST and UNSPECIFIED, while an AT_MOST limit still wins over a larger minimum. Exact sizes must stay as given, and existing callers that state no minimum must get today's results.

MeasureSpecNode sizes the container from the two measure specs and hands the results to widthNode and heightNode. For each axis there are three outcomes. EXACTLY takes the size in the spec. UNSPECIFIED takes the children's reach as it stands, pt.x or pt.y. AT_MOST takes the smaller of that reach and the spec size. Nothing else feeds into a wrapped size, so the children alone decide how small the container may become.

That is the gap. The constructor accepts a view and two nodes, and none of the wrapping branches looks at any lower bound. A container meant to stay comfortably tappable, or to hold its shape while it has little in it, can only get that by giving up wrapping for an exact size, or by carrying an oversized child. Android views have a familiar notion of a minimum size, and a node whose whole job is to settle the container's size is the natural place to honour one.

Take an UNSPECIFIED width with children reaching 120 and a desired minimum of 200. The present branch assigns pt.x, so the container is 120 wide and there is no way to say otherwise. With the minimum in place, the larger of 120 and 200 is taken and the width is 200. If the children reach 260 instead, both give 260, because a minimum only matters when the content falls short of it.

AT_MOST needs a decision about order. With a limit of 400, children reaching 300 and a minimum of 350, today's answer is 300 and the new one is 350. With a minimum of 500 the two bounds conflict. I raise to the minimum first and cap afterwards, so the answer is 400. The other order would give 500 and break the limit that the container's own parent has set, which is a worse failure than falling short of a wish.

EXACTLY stays out of it. The spec size there is a decision already taken by the parent, so an exact 100 with a minimum of 200 remains 100. Those branches keep assigning the size straight from the spec, and the minimum is consulted only where the size is derived from children. The header comment describes the derivation and the cap, so it has to mention the minimum too, or it would be wrong for anyone who uses one.

For the way in, I considered reading the minimum from the view that the constructor already receives. That would be convenient, but it would silently resize any container whose view happens to carry a minimum, and View.getMinimumWidth only exists from API level 16. Whether this view is always the container would also have to be checked. Passing the two numbers explicitly avoids all three questions. It also means that nothing changes on screen until the code that builds this node passes real values, and wiring that up is a separate step.

The existing three-argument constructor stays and forwards zero for both minimums, so current construction keeps compiling. A setter would work too, but it would allow the minimum to change after a measurement has been taken, with no sign that the sizes are stale. Fixing the values at construction, beside the two nodes, keeps that question from arising. A minimum of zero leaves any non-negative reach alone, and the reach is probably never negative, though that is worth confirming in computeChildrenBounds.

Inside computeSize, AT_MOST and UNSPECIFIED are nearly the same code on each axis: fetch the child bounds, then cap or do not cap. Adding the minimum to each branch separately would put the same ordering rule in four places, where one of them could easily drift. I let the two modes share a branch per axis and move the arithmetic into resolveWrapSize, which takes the children's reach, the minimum and the spec, and applies the cap only when the mode is AT_MOST. The existing example about 400, 520 and 300 moves there with the arithmetic it explains.

The sharing of child bounds between the axes has to survive this. The height branch computes them only if pt is still null, and I keep that check with its comment, so a wrapped width followed by a wrapped height still needs a single pass over the children. An exact width with a wrapped height still triggers the computation from the height side. An empty container benefits most: with a reach of zero and an UNSPECIFIED spec it now takes exactly its minimum.

Tests should pin down each mode on each axis with different values for width and height, so that a swapped argument shows up. The cases that matter are a minimum above the reach, a minimum below it, a minimum above an AT_MOST limit, and an exact size smaller than the minimum. One more should build the node with the three-argument constructor and confirm 400 for children reaching 520 under AT_MOST 400, and 300 for children reaching 300.

@@ -1,8 +1,9 @@
 /*
  * Sizes the parent container from the context's width and height measure specs and writes the
  * results into two other nodes, widthNode and heightNode. In EXACTLY mode it takes the spec size.
- * Otherwise it derives the size from already-measured child rules, capped by the spec size under
- * AT_MOST. computeSize returns 0, so this node's own size is 0.
+ * Otherwise it derives the size from already-measured child rules, raised to the minimum size given
+ * at construction, if any, and then capped by the spec size under AT_MOST. computeSize returns 0,
+ * so this node's own size is 0.
  */
 package com.obnolio.ubaby.views.components.layoutrule;
 
@@ -17,11 +18,22 @@
 public class MeasureSpecNode extends BaseLayoutNode implements LayoutNode {
     private LayoutNode widthNode;
     private LayoutNode heightNode;
+    // Lower bounds in pixels for a size derived from the children; 0 means no minimum.
+    private final int minWidth;
+    private final int minHeight;
 
     public MeasureSpecNode(View view, LayoutNode widthNode, LayoutNode heightNode) {
+        this(view, widthNode, heightNode, 0, 0);
+    }
+
+    // minWidth and minHeight apply only under AT_MOST and UNSPECIFIED. An EXACTLY spec is taken as
+    // it is, even when it is smaller than the minimum.
+    public MeasureSpecNode(View view, LayoutNode widthNode, LayoutNode heightNode, int minWidth, int minHeight) {
         super(view);
         this.widthNode = widthNode;
         this.heightNode = heightNode;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -39,14 +51,10 @@
         int heightSpec = context.getHeightMeasureSpec();
         switch (View.MeasureSpec.getMode(widthSpec)) {
         case View.MeasureSpec.AT_MOST:
-            // Example: AT_MOST 400 with children reaching 520 gives 400, and children reaching 300
-            // give 300.
+        case View.MeasureSpec.UNSPECIFIED:
+            // The two modes differ only in the cap, which resolveWrapSize applies.
             pt = computeChildrenBounds(context);
-            width = Math.min(pt.x, View.MeasureSpec.getSize(widthSpec));
-            break;
-        case View.MeasureSpec.UNSPECIFIED:
-            pt = computeChildrenBounds(context);
-            width = pt.x;
+            width = resolveWrapSize(pt.x, this.minWidth, widthSpec);
             break;
         case View.MeasureSpec.EXACTLY:
             width = View.MeasureSpec.getSize(widthSpec);
@@ -55,18 +63,13 @@
 
         switch (View.MeasureSpec.getMode(heightSpec)) {
         case View.MeasureSpec.AT_MOST:
+        case View.MeasureSpec.UNSPECIFIED:
             // Child bounds are built at most once per call; they are reused here if the width
             // branch already computed them.
             if (pt == null) {
                 pt = computeChildrenBounds(context);
             }
-            height = Math.min(pt.y, View.MeasureSpec.getSize(heightSpec));
-            break;
-        case View.MeasureSpec.UNSPECIFIED:
-            if (pt == null) {
-                pt = computeChildrenBounds(context);
-            }
-            height = pt.y;
+            height = resolveWrapSize(pt.y, this.minHeight, heightSpec);
             break;
         case View.MeasureSpec.EXACTLY:
             height = View.MeasureSpec.getSize(heightSpec);
@@ -77,6 +80,17 @@
         ((BaseLayoutNode) this.heightNode).setMeasuredSize(height);
 
         return 0;
+    }
+
+    private static int resolveWrapSize(int childrenSize, int minSize, int measureSpec) {
+        // The minimum is applied before the cap, so an AT_MOST limit wins over a larger minimum.
+        int size = Math.max(childrenSize, minSize);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            // Example: AT_MOST 400 with children reaching 520 gives 400, and children reaching 300
+            // give 300, or 350 when the minimum is 350.
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     private Point computeChildrenBounds(LayoutContext context) {
